A device name that exceeds the length limit can only be rejected today. The limit counts UTF-8 bytes, so someone typing Chinese or emoji cannot easily tell how much to delete. Screens that handle names need a way to get a shortened version of an overlong name that is accepted as it stands and never ends in half a character. Which names count as valid must not change.

isValidDeviceName ends by comparing the UTF-8 byte length of the name with a literal 31 and returns only a boolean. That is enough to refuse a name but not to help with one: a screen that gets false knows neither the limit nor how much of the text would fit. LiveViewModel checks a new name this way before encoding it with Base64Encode, so a suggested shorter name would be useful there. I leave wiring it into any screen for later, since that is a choice about the interface.

The shortening belongs beside the check, because both must agree on the same limit and the same way of counting. I give the 31 a name, MAX_DEVICE_NAME_BYTES, and use it in both methods, so a later change to the limit cannot leave them disagreeing. The comparison stays "at most 31", so every name gets the same verdict as before.

Cutting by character count would not work, since a character takes anywhere from one to four bytes. Cutting the byte array at 31 and decoding it would be short to write, but the cut can fall inside a character and leave a replacement mark at the end. So fitDeviceName walks the string by code point, adds up the encoded size of each one and stops before the total passes the limit. Stepping by code point also keeps surrogate pairs together. It does not keep together a symbol built from several code points, such as a joined family emoji; that one may come out simpler, but it is still well-formed text.

Take eleven Chinese characters of three bytes each. The check counts 33 and returns false, and that is all a caller can learn today. With the new method the same input gives the first ten characters, 30 bytes, which the check accepts. Thirty ASCII letters followed by a four-byte emoji make 34 bytes; the result is the thirty letters, with no half of the emoji left over.

Spaces need some care. The check counts surrounding spaces toward the limit, so a name that already passes comes back exactly as typed, spaces included. Only a name that fails is trimmed first, which alone may bring it under the limit, and it is trimmed again after the cut in case the cut lands just behind a space. Null or blank input has nothing to keep and gives an empty string, which the check still refuses, so a caller has to treat that result as no name. Tests should pin down both examples, a name of exactly 31 bytes returned unchanged, thirty letters plus a space and one more letter giving the thirty letters, and null and blank input. They should also assert that every non-empty result passes isValidDeviceName.

@@ -56,6 +56,11 @@
     private static final String PREF_LANGUAGE = "appLanguage";
 
     /**
+     * 设备名的最大字节数(UTF-8)
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 31;
+
+    /**
      * Runs during class loading through ROOT_PATH, so Utils.getApp() must already return the
      * application then. getExternalFilesDir gives null when shared storage is unavailable, hence
      * the internal fallback.
@@ -149,7 +154,28 @@
         // Bytes are counted, not characters: 10 Chinese characters at 3 UTF-8 bytes each make 30
         // and pass, while 11 make 33 and fail. Surrounding spaces are trimmed only for the empty
         // check, so they count toward the limit.
-        return name.getBytes(Charset.forName("UTF-8")).length <= 31;
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_DEVICE_NAME_BYTES;
+    }
+
+    /**
+     * 把过长的设备名截短到限制以内, 不拆开字符; 有效的名称原样返回, 没有内容时为""
+     */
+    public static String fitDeviceName(String name) {
+        if (name == null) return "";
+        if (isValidDeviceName(name)) return name;
+        String trimmed = name.trim();
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            // Stepping by code point keeps a surrogate pair together: an emoji of 4 UTF-8 bytes is
+            // either kept whole or dropped whole.
+            int next = end + Character.charCount(trimmed.codePointAt(end));
+            bytes += trimmed.substring(end, next).getBytes(Charset.forName("UTF-8")).length;
+            if (bytes > MAX_DEVICE_NAME_BYTES) break;
+            end = next;
+        }
+        // The cut can land right after a space, so the end is trimmed once more.
+        return trimmed.substring(0, end).trim();
     }
 
     public static String Base64Encode(String str) {
